The coupon cache tests read stored content only through a fresh observer or a fresh collection. They would still pass if a screen already showing filter groups or a browse category never heard about a reload. Nothing checks that reloading browse categories drops the old coupons and errors, or that coupon mappings of a replaced filter group disappear. Please cover these cases, for filter groups and browse categories alike, with a bounded wait so that a missing update fails instead of hanging. Tests should also stop observing filter groups once they have read them. All existing checks must stay.

The helper `filterGroups` calls `getFilterGroups().observeForever`, polls the main looper, and returns the first non-null list it is given. Every call asks the DAO for its LiveData again and attaches a new observer, so what the helper proves is that a query started after a write finds the written rows. It says nothing about an observer that was attached before the write, although that is the situation of a screen that is open while coupons are refreshed.

The existing reload test shows the gap. It loads the group `old`, then loads `dept`, and only afterwards calls `filterGroups`. The result is `dept`, as asserted, but it would also be `dept` if Room never notified anyone about the second write. The browse category test has the same limit, because each `first()` starts its own collection and takes the value that is current at that moment.

There are two smaller gaps next to it. The first load in the reload test passes `emptyList()` for the mappings, so no mapping exists that the second load could wrongly leave behind. The lambda given to `observeForever` is also never removed, so every call leaves an observer attached until the database closes. That does little harm while a test only reads, but it becomes untidy once tests write while observing.

I could add the live case by copying the polling loop into a new test, but then the looper handling would exist twice. I prefer to split the present helper along the two jobs it already does. `await` keeps the loop with its 200 rounds of 10 ms, and `observingFilterGroups` owns the observer. `filterGroups` becomes the combination of the two, so its callers keep the same signature and the same failure text, `no filter groups`.

`await` takes a function that returns null as long as nothing usable has arrived. The null check is the one the loop already makes, only supplied from outside. This matters because, after a reload, the observer still holds the earlier list for a while, so a plain non-null check is no longer enough to know that the update has come.

For example, an observer has received `dept`, and then `brand` is loaded. Checked only for non-null, the latest value is immediately the list with `dept`, and the assertion on `brand` would fail although Room is merely not finished yet. With a condition that a group with id `brand` is present, the old list counts as null, the looper gets further rounds, and the wait ends with the new list. If the notification never comes, the wait ends after about two seconds with `no reloaded filter groups`.

The condition only asks that `brand` is present, and the exact comparison stays outside it. If the reload kept `dept` as well, the wait would still end and `assertEquals(listOf("brand"), ...)` would then report both ids. Putting the whole expectation into the condition would turn such a mistake into a timeout, which tells the reader much less.

`observingFilterGroups` needs a reference to the observer so that it can remove it, which means an explicit `Observer` from the lifecycle library in place of the bare lambda. Removal sits in a `finally` block, so a failing assertion or an expired wait inside the block detaches the observer too. The `emptyList()` load moves into the new observer test, so a load without any mappings is still exercised.

In the existing reload test I map a coupon `c0` to `gone` in the first load and ask for the coupon ids of `gone` after the second. The expected answer is an empty list. Under the present lines the same query would return an empty list whatever the DAO does, since no mapping for `gone` is ever written. The DAO probably clears the mapping table in the same step as the groups, and this assertion holds it to that.

For browse categories a coroutine test can be more direct, because the reload can run inside the collection itself. With `onEach`, the second `deleteAllAndInsert` happens once the category carrying `c1` has been emitted, so the write cannot come before the collector is running. `first` with a condition on `c3` then needs a later emission from the same flow. Launching a separate collector and guessing when it is ready would bring in a race that this arrangement avoids.

A flow that never emits again would leave `runBlocking` waiting forever, so that collection goes under `withTimeout(2_000)`, which is about the bound the LiveData loop has. Once `c3` has arrived, the test compares the whole coupon list with `c3` alone, so a surviving `c1` shows up as a wrong list. Should `c1` survive, the reload could run once more, but the collection still ends, because `c3` is present by then.

The same reload has to clear three more things. The category `bakery` is left out of the second load and must come back as null. The error `E1` belonged to `meat` and must be gone from it. The generic error `E0` has a null category, so it would outlive a cleanup that only follows categories, and `getGenericErrors` must therefore return just `E2`.

The new cases rely on `deleteAndInsert` and `deleteAllAndInsert` each running as one transaction, so that no observer meets a half-written state. Their names and the way the tests use them suggest this, but it still has to be checked in the DAOs. Finally, the comments at the top and on the polling helper have to follow, since `await` is now what drains the looper, and observing across a reload is part of what this class covers.

@@ -1,13 +1,15 @@
 /*
  * Exercises the DAOs of CouponDatabase on an in-memory Room instance made for each test and closed
  * after it. Filter groups are written together with their coupon to sub group mappings in one
- * deleteAndInsert and read back through LiveData, which filterGroups drains by running the main
- * looper. Mappings are then queried by sub group id, and browse categories are written with their
- * coupons and errors and read back through a Flow.
+ * deleteAndInsert and read back through LiveData, which await drains by running the main looper.
+ * Mappings are then queried by sub group id, and browse categories are written with their coupons
+ * and errors and read back through a Flow. Both are also reloaded while an observer or a collector
+ * is active, which must then receive the new content.
  */
 package com.taltelin.mobile.coupon.db
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.taltelin.mobile.coupon.browse.db.model.BrowseCategoryEntity
 import com.taltelin.mobile.coupon.browse.db.model.BrowseCategoryErrorEntity
@@ -17,7 +19,9 @@
 import com.taltelin.mobile.digitalcoupons.domain.FilterSubGroup
 import com.taltelin.mobile.digitalcoupons.domain.wrapper.FilterGroupWrapper
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -55,18 +59,35 @@
     /**
      * LiveData delivers on the main looper, so each round idles it and then sleeps 10 ms while
      * Room runs the query in the background; 200 rounds bound the wait to about two seconds before
-     * failing.
+     * failing. A null from value means that nothing usable has arrived yet.
      */
-    private fun filterGroups(): List<FilterGroupWrapper> {
-        var groups: List<FilterGroupWrapper>? = null
-        db.filterGroupDao().getFilterGroups().observeForever { groups = it }
+    private fun <T : Any> await(what: String, value: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (groups != null) return groups!!
+            value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no filter groups")
+        throw AssertionError("no $what")
     }
+
+    /**
+     * Runs test with one observer attached throughout; latest gives the list that the observer
+     * received last, or null before the first one.
+     */
+    private fun <T> observingFilterGroups(test: (latest: () -> List<FilterGroupWrapper>?) -> T): T {
+        val liveData = db.filterGroupDao().getFilterGroups()
+        var groups: List<FilterGroupWrapper>? = null
+        val observer = Observer<List<FilterGroupWrapper>> { groups = it }
+        liveData.observeForever(observer)
+        try {
+            return test { groups }
+        } finally {
+            liveData.removeObserver(observer)
+        }
+    }
+
+    private fun filterGroups(): List<FilterGroupWrapper> =
+        observingFilterGroups { latest -> await("filter groups", latest) }
 
     @Test
     fun filterGroupsComeBackWithTheirSubGroupsAndCoupons() {
@@ -89,8 +110,9 @@
     @Test
     fun reloadingReplacesTheGroupsAndChosenSubGroupsGiveTheirCoupons() {
         val dao = db.filterGroupDao()
-        // The second deleteAndInsert must drop this group entirely, as the first assert shows.
-        dao.deleteAndInsert(listOf(group("old", "gone")), emptyList())
+        // The second deleteAndInsert must drop this group entirely, as the first assert shows, and
+        // its mapping too, as the last one does.
+        dao.deleteAndInsert(listOf(group("old", "gone")), listOf(CouponSubGroupMapper("c0", "gone", false, "STANDARD")))
         dao.deleteAndInsert(
             listOf(group("dept", "fresh", "dairy")),
             listOf(CouponSubGroupMapper("c1", "dairy", false, "STANDARD"), CouponSubGroupMapper("c3", "fresh", false, "STANDARD"))
@@ -101,6 +123,24 @@
         assertEquals(listOf("c1"), mappers.getCouponIds(listOf("dairy")))
         // Compared as a set, since the order across several sub groups is not fixed by this test.
         assertEquals(setOf("c1", "c3"), mappers.getCouponIds(listOf("dairy", "fresh")).toSet())
+        assertTrue(mappers.getCouponIds(listOf("gone")).isEmpty())
+    }
+
+    @Test
+    fun aRunningObserverReceivesTheGroupsOfALaterReload() {
+        val dao = db.filterGroupDao()
+        dao.deleteAndInsert(listOf(group("dept", "dairy")), emptyList())
+
+        observingFilterGroups { latest ->
+            assertEquals(listOf("dept"), await("filter groups", latest).map { it.parent.id })
+            dao.deleteAndInsert(listOf(group("brand", "acme")), listOf(CouponSubGroupMapper("c1", "acme", false, "STANDARD")))
+            // The old list stays the latest one until Room has run the query again.
+            val reloaded = await("reloaded filter groups") {
+                latest()?.takeIf { groups -> groups.any { it.parent.id == "brand" } }
+            }
+            assertEquals(listOf("brand"), reloaded.map { it.parent.id })
+            assertEquals(listOf("c1"), reloaded.single().groups.single().coupons.map { it.coupon_id })
+        }
     }
 
     @Test
@@ -122,4 +162,31 @@
         assertEquals(listOf("E0"), dao.getGenericErrors().map { it.code })
         assertNull(dao.fetchCategoryFlow("bakery").first())
     }
+
+    @Test
+    fun reloadingBrowseCategoriesReplacesThemAndReachesARunningCollector() = runBlocking {
+        val dao = db.browseCategoryDao()
+        dao.deleteAllAndInsert(
+            listOf(BrowseCategoryEntity("meat", "Meat", null, null), BrowseCategoryEntity("bakery", "Bakery", null, null)),
+            listOf(BrowseCouponEntity(0, "meat", "c1", "STANDARD")),
+            listOf(BrowseCategoryErrorEntity(0, "meat", "E1", "partial"), BrowseCategoryErrorEntity(0, null, "E0", "generic"))
+        )
+
+        // The reload runs inside the collection, once c1 has arrived, so c3 can only come with a
+        // later emission of the same flow.
+        val reloading = dao.fetchCategoryFlow("meat").onEach { category ->
+            if (category!!.coupons.any { it.couponId == "c1" }) {
+                dao.deleteAllAndInsert(
+                    listOf(BrowseCategoryEntity("meat", "Meat", null, null)),
+                    listOf(BrowseCouponEntity(0, "meat", "c3", "STANDARD")),
+                    listOf(BrowseCategoryErrorEntity(0, null, "E2", "generic"))
+                )
+            }
+        }
+        val meat = withTimeout(2_000) { reloading.first { category -> category!!.coupons.any { it.couponId == "c3" } }!! }
+        assertEquals(listOf("c3"), meat.coupons.map { it.couponId })
+        assertTrue(meat.errors.isEmpty())
+        assertEquals(listOf("E2"), dao.getGenericErrors().map { it.code })
+        assertNull(dao.fetchCategoryFlow("bakery").first())
+    }
 }
